Every button wired through the shared click helper plays the click sound, and there is no way to turn it off. Parents using the app in a quiet room, or children who tap constantly, have to mute the whole device, which also silences the pinyin pronunciations the lessons depend on. We want a single on/off switch for the click sound that any screen can read and change. It should apply across all screens, survive an app restart, and default to on so current behaviour is unchanged.

Today the base activity's click helper does three things on every tap. It calls `MediaPlayerHelper.getInstance().playAsset(this, "click/clickenter.mp3")`, optionally starts the scale pulse, and then calls the caller's listener. The asset path is a literal inside the lambda and nothing guards the call, so a subclass cannot opt out of the sound. A settings control would have nothing to flip. The main screen, the recommend screen and both detail screens all go through `setOnMusicClickListener`, so every wired button in the app behaves this way.

The cause is simply that the sound is not treated as a preference. It is hard-coded into the helper. The fix belongs here because this class is the one place every screen shares. If each subclass decided for itself, the decision would be duplicated and could drift.

I have to decide where the switch lives. A plain instance field like `mIsStop` would be the obvious first move in this class, but it resets for every new activity. Turning the sound off on the main screen would not carry into the detail screens. A static field would carry across screens but would be lost when the process dies, and a child would find the sound back on the next day. So I store the switch in `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That covers both requirements and needs only one new import.

I also choose not to add a parameter to `setOnMusicClickListener`. Muting is a user-level choice, not a per-button one. A parameter would force every call site to thread the setting through, and the existing two- and three-argument calls would have to keep their meaning anyway. The listener keeps its exact signatures, so every current caller compiles and behaves as before when the sound is on.

The new surface stays small. A private preferences name and key, plus a constant for the existing asset path, so the literal is not repeated. `isClickSoundEnabled()` reads the key with a default of `true`, so a fresh install or an upgrade where the key has never been written keeps today's behaviour. `setClickSoundEnabled(boolean)` writes it with `apply()`. `toggleClickSound()` flips it and returns the new state, which is what a speaker-icon button would want. `playClickSound()` is protected and checks the switch before calling `playAsset`, so a subclass that plays the click sound outside the helper can respect the same setting. The lambda in `setOnMusicClickListener` then calls `playClickSound()` instead of `playAsset` directly.

I read the preference on every click rather than caching it in `onResume`. `SharedPreferences` keeps its values in memory after the first load, so the lookup is cheap. `apply()` updates that in-memory copy immediately, even though the disk write is asynchronous. Reading each time means a toggle takes effect on the very next tap in the same activity, without a resume in between. A cached copy could go stale if the toggle happened on the current screen.

Order matters in the click handler. The sound check happens first, then the pulse, then the caller's listener, exactly as now. The only difference is that the sound call may be skipped. Muting must never suppress the listener or the animation. For example, in the shell-mu detail screen the back button is wired with `isScaleAnim` true. With the sound off it still pulses for 2000 ms and still runs its listener.

Concretely, on a fresh install the key is absent, `getBoolean` returns the default `true`, and tapping the banner image on the main screen plays `click/clickenter.mp3` and then runs the listener, identical to the present lines. After `setClickSoundEnabled(false)`, the same tap skips `playAsset` and goes straight to the listener. Calling `toggleClickSound()` from that state writes `true`, returns `true`, and the next tap plays the sound again. Relaunching the app after muting still reads `false`, because the value is on disk.

Some edge cases are worth naming. Muting does not stop a click sound that is already playing. I only gate new plays, and I have no confirmed stop method on the player helper to call safely. Other audio that subclasses play through the same helper, such as pronunciations, is untouched, which is the point of the feature. The preferences file name is new and private to this feature, so it cannot collide with or reinterpret any stored data the app already relies on. The setting lives in its own file rather than being squeezed into an existing one.

Comments need to follow the behaviour. The class header currently says the click handlers play a click sound unconditionally, and the doc on the three-argument `setOnMusicClickListener` says the sound starts first on every click. Both become false once the switch exists, so I reword them to say the sound plays only when the switch is on. I add short docs on the new methods stating the default and that the setting is shared and persisted.

A test should pin down four things. First, with a cleared preferences file `isClickSoundEnabled()` is `true`. Second, `setClickSoundEnabled(false)` followed by a new activity instance reads `false`, proving the setting is shared and persisted. Third, `toggleClickSound()` returns `false` then `true` on successive calls from the default. Fourth, with the sound off, a click through `setOnMusicClickListener` still invokes the supplied listener exactly once and, when `isScaleAnim` is true, still starts the animation.

@@ -1,12 +1,15 @@
 /*
  * Base screen that tracks whether it is paused, reports each resume and pause to Umeng analytics,
  * and sizes an adaptive banner ad from the screen width. It also wires click handlers that play a
- * click sound, can pulse the view, and then call the caller's listener.
+ * click sound when the shared click sound switch is on, can pulse the view, and then call the
+ * caller's listener. The switch is stored in preferences, so it applies to every screen and
+ * survives a restart.
  */
 package com.dralemex.chinese.pinyin.business.base;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +28,18 @@
      * paused; it starts false.
      */
     protected boolean mIsStop = false;
+
+    /**
+     * Name of the preferences file holding settings shared by every screen.
+     */
+    private static final String PREFS_NAME = "base_activity_settings";
+
+    /**
+     * Key of the click sound switch; a missing value means the sound is on.
+     */
+    private static final String KEY_CLICK_SOUND_ENABLED = "click_sound_enabled";
+
+    private static final String CLICK_SOUND_ASSET = "click/clickenter.mp3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +80,55 @@
         CrazyCoreToast.show(msg);
     }
 
+    private SharedPreferences getSettingsPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether clicks wired through setOnMusicClickListener play the click sound. Defaults to true.
+     */
+    public boolean isClickSoundEnabled() {
+        return getSettingsPreferences().getBoolean(KEY_CLICK_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Turns the click sound on or off for every screen; the choice is kept across restarts.
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        getSettingsPreferences().edit().putBoolean(KEY_CLICK_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Flips the click sound switch and returns the new state.
+     */
+    public boolean toggleClickSound() {
+        boolean enabled = !isClickSoundEnabled();
+        setClickSoundEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Plays the click sound unless the switch is off.
+     */
+    protected void playClickSound() {
+        if (!isClickSoundEnabled()) {
+            return;
+        }
+        MediaPlayerHelper.getInstance().playAsset(this, CLICK_SOUND_ASSET);
+    }
+
     public void setOnMusicClickListener(View view, OnMusicClickListener onMusicClickListener) {
         setOnMusicClickListener(view, false, onMusicClickListener);
     }
 
     /**
-     * On every click the sound starts first and the animation is started without waiting for it,
-     * so the caller's listener runs right away.
+     * On every click the sound starts first when the click sound switch is on, and the animation
+     * is started without waiting for it, so the caller's listener runs right away. With the switch
+     * off only the sound is skipped; the animation and the listener still run.
      */
     public void setOnMusicClickListener(View view, boolean isScaleAnim, OnMusicClickListener onMusicClickListener) {
         view.setOnClickListener(v -> {
-            MediaPlayerHelper.getInstance().playAsset(this, "click/clickenter.mp3");
+            playClickSound();
             if (isScaleAnim) {
                 scaleAnimator(view);
             }
